The live effect surface can show only one effect at a time. Its entry point takes a single item, even though the view already keeps a list of draw helpers, forwards every lifecycle and touch call to each of them, and draws them all into one frame. It should be possible to pass an ordered set of effects, such as a clock over an RGB border, and have them layered back to front in that order. The single-item call must keep behaving exactly as it does today. The draw thread must never see a helper list that is only half built.

Today setJalraRoItem wraps its one argument in a fresh ArrayList and loops over that list. Inside the loop it resolves group items (AnimalsItem, NeonLightItem, FootItem) to the concrete member named in preferences. It then picks a helper type code from 2 to 9 through an instanceof chain and appends an EffectDrawHelper to mEffectDrawHelpers. Everything around that method already assumes a list. The getters for the clock, breath light and RGB light scan for the first non-null match. The forwarding methods loop over every helper, and the draw loop clears the canvas once and then calls draw on each helper in turn. The only missing piece is a way to hand in more than one item, so I will add a public setJalraRoItems that takes a list.

I will keep setJalraRoItem as it is from the outside. It will build the same one-element list, or an empty one for null, and pass it to the new method. Several settings screens call setJalraRoItem and then immediately call getBezierClock, onPause or onResume. They must see exactly what they see now: one helper for a real item, a visible view and a resumed loop, or a hidden view for null.

Draw order follows from the existing loop. Helpers are drawn one after another on the same canvas, after it is cleared to transparency. The first item therefore ends up at the back and the last at the front. That is the natural meaning of an ordered list here, so I will document it rather than add any explicit z-order setting.

Duplicates need a rule. getBezierClock, getBreathLight and getRGBLight each return the first non-null match. If a caller layered two clocks, the second would still draw, but no settings screen could ever reach it to set its position or colour. It would stay at its defaults on top of the configured one. I will therefore keep only the first item of each kind, keyed by the helper type code. A group item that resolves to a kind already present is dropped the same way.

The rule is uniform, GIFs included, because it is easy to explain and to test. Allowing two GIFs could be a later, deliberate decision. Null entries in the list are skipped, and a null or empty list hides the view, just as a null single item does now.

To make the duplicate check easy, I will move the instanceof chain into a private static method that maps a concrete item to its type code. It returns 0 when nothing matches, including a null result from a group lookup. The classes and their order stay exactly as they are, so any subclass overlap resolves as before. The loop then reads as: resolve the group, take the type, skip on 0 or on a type already used, and create the helper. This also removes the odd bookkeeping with int i and (i ^ 1). That dance only meant "at least one helper exists". It becomes mNeedDraw = !effectDrawHelpers.isEmpty(). For one helper the old code gave i = 0 and 0 ^ 1 = 1, so true; for none it gave 1 ^ 1 = 0, so false. The new expression gives the same two answers.

I could have kept the instanceof chain inline and compared the classes of the created helpers instead. EffectDrawHelper is constructed with the type code, so the code is the natural key. Taking it before construction also avoids building and then releasing a helper I do not keep.

There is also a publishing issue that becomes more visible with several items. Today mEffectDrawHelpers is assigned a new empty ArrayList and then filled with add() on the calling thread. The draw thread iterates the same field under mHolder. The method clears mNeedDraw and pauses when a surface exists, but a frame already past its mNeedDraw check can still be iterating when the rebuild starts. With one item, that window covers a single add. With a list, it covers a loop that reads preferences for each group item.

So I will build the helpers into a local list and assign the field once, inside synchronized (mHolder). That is the same lock releaseResources and the draw loop use. The draw thread then sees either null or the complete list, never one in the middle of being filled.

The order of the other steps stays as it is. mNeedDraw is cleared first, onPause runs only when mCreate is true, and releaseResources runs before the new helpers are built. After the list is published, mNeedDraw is set, and the view is either made visible and resumed or hidden. Between releaseResources and publishing, the field is null. The forwarding methods already check for null, and the draw thread sees null with mNeedDraw false, so that window is harmless.

A few edge cases. A group item whose preference names a missing member resolves to null; it gets type 0 and is skipped, as the existing comment says. A list with only unknown item classes ends up with no helpers, mNeedDraw false and the view GONE. With [rgbLightItem, bezierClockItem, anotherBezierClockItem], the new code keeps types 2 and 5, draws the RGB light first and the clock over it, and getBezierClock returns the first clock. Under the current code that list could not be expressed at all. With setJalraRoItem(bezierClockItem), both old and new code produce one helper of type 5, a visible view and a call to onResume.

Helpers created while a surface already exists have not seen onSurfaceCreated or the size. The draw loop already covers this: when isInit reports false it calls onSurfaceCreated again and replays mWidth and mHeight. Nothing there needs to change for several helpers.

The parameter will be a List of ? extends JalraRoItem, so callers can pass a list of a narrower item type. That needs an import of java.util.List. I also need to correct comments that the feature makes inaccurate: the header description of the class, the mNeedDraw note that mentions only setJalraRoItem, and the getBezierClock note about list order, which now means the order the items were given.

A test should pin several things. setJalraRoItem(null) leaves no helpers and the view GONE. setJalraRoItem with one clock item yields a non-null getBezierClock and a visible view. setJalraRoItems with a null entry, an unknown item and two items of the same kind yields one helper per distinct kind, in the given order. An empty list and a null list both hide the view. Finally, a group item resolved from preferences is counted under its concrete kind when duplicates are checked.

@@ -1,7 +1,9 @@
 /*
- * Draws the selected live effect on a translucent surface from a background thread. setJalraRoItem
- * turns a chosen item into a list of EffectDrawHelper objects, first swapping group items for the
- * concrete effect named in preferences, then sets mNeedDraw and resumes. surfaceCreated starts a
+ * Draws the selected live effects on a translucent surface from a background thread.
+ * setJalraRoItems turns the chosen items into a list of EffectDrawHelper objects, first swapping
+ * group items for the concrete effect named in preferences and keeping one effect of each kind,
+ * then sets mNeedDraw and resumes; setJalraRoItem does the same for a single item. Helpers draw in
+ * list order, so later items are layered over earlier ones. surfaceCreated starts a
  * HolderThread that waits on mLock while mStart is false. Otherwise each pass locks the canvas,
  * clears it, draws every helper, posts it and sleeps out the rest of mTimeInFrame. onPause and
  * onResume toggle mStart, surfaceDestroyed stops the thread through mCreate and parkBreak, and the
@@ -37,6 +39,7 @@
 import com.aries.launcher.jalraro.rgbLight.RGBLightItem;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.aries.launcher.jalraro.NeonLightItem;
 
 public class JalraRoSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Insettable {
@@ -88,7 +91,7 @@
      */
     private volatile boolean mCreate;
     /**
-     * True only when the last setJalraRoItem produced at least one helper.
+     * True only when the last setJalraRoItem or setJalraRoItems call produced at least one helper.
      */
     private boolean mNeedDraw;
     /**
@@ -135,8 +138,8 @@
     }
 
     /**
-     * Scans helpers in list order and returns the first non-null clock, or null when there are no
-     * helpers or none has a clock.
+     * Scans helpers in the order their items were given and returns the first non-null clock, or
+     * null when there are no helpers or none has a clock.
      */
     public final BezierClock getBezierClock() {
         BezierClock bezierClock = null;
@@ -297,16 +300,29 @@
     }
 
     /**
-     * Replaces the current effect: it stops drawing, releases the old helpers, builds new ones,
-     * and shows or hides the view depending on whether any helper was made; a null item simply
-     * hides the view.
+     * Replaces the current effect with a single one; a null item simply hides the view. This is
+     * the same as passing a list holding only that item to setJalraRoItems.
      */
     public final void setJalraRoItem(JalraRoItem jalraRoItem) {
-        // Stays 1 unless a helper is created, in which case it becomes 0; it is turned into
-        // mNeedDraw below.
-        int i = 1;
         ArrayList<JalraRoItem> items = new ArrayList<>();
         if (jalraRoItem != null) items.add(jalraRoItem);
+        setJalraRoItems(items);
+    }
+
+    /**
+     * Replaces the current effects with a layered set: it stops drawing, releases the old helpers,
+     * builds a helper for each item in order and shows or hides the view depending on whether any
+     * helper was made. Helpers draw in list order, so later items appear over earlier ones. Null
+     * entries are skipped, and only the first item of each kind is kept, because the getters and
+     * the setting screens reach just the first clock, breath light or RGB light; a null or empty
+     * list simply hides the view.
+     */
+    public final void setJalraRoItems(List<? extends JalraRoItem> jalraRoItems) {
+        // Helpers are built into a local list and published in one step, so the draw thread never
+        // iterates a list that is still being filled.
+        ArrayList<EffectDrawHelper> effectDrawHelpers = new ArrayList<>();
+        // Helper type codes already taken by an earlier item.
+        ArrayList<Integer> usedTypes = new ArrayList<>();
 
         // Cleared first so a running draw loop skips drawing while the helpers are being rebuilt.
         mNeedDraw = false;
@@ -318,10 +334,12 @@
         }
 
         releaseResources();
-        mEffectDrawHelpers = new ArrayList();
-
-        if (items != null) {
-            for (JalraRoItem item : items) {
+
+        if (jalraRoItems != null) {
+            for (JalraRoItem item : jalraRoItems) {
+                if (item == null) {
+                    continue;
+                }
 
                 // Group items resolve to the concrete effect stored in preferences
                 if (item instanceof AnimalsItem) {
@@ -347,49 +365,24 @@
                     item = JalraRoItemHelper.getItemByName(effectName, footPrintItems);
                 }
 
-                EffectDrawHelper effectDrawHelper = null;
-
-                // The helper type code is chosen by item class, 2 through 9; any other class, or
-                // null, creates no helper.
-                if (item instanceof RGBLightItem) {
-                    effectDrawHelper = new EffectDrawHelper(mContext,
-                            2, item);
-                } else if (item instanceof BreathLightItem) {
-                    effectDrawHelper = new EffectDrawHelper(mContext,
-                            3, item);
-                } else if (item instanceof WaterDropItem) {
-                    effectDrawHelper = new EffectDrawHelper(mContext,
-                            4, item);
-                } else if (item instanceof BezierClockItem) {
-                    effectDrawHelper = new EffectDrawHelper(mContext,
-                            5, item);
-                } else if (item instanceof FootPrintItem) {
-                    effectDrawHelper = new EffectDrawHelper(mContext,
-                            6, item);
-                } else if (item instanceof NewtonCradleItem) {
-                    effectDrawHelper = new EffectDrawHelper(mContext,
-                            7, item);
-                } else if (item instanceof GifItem) {
-                    effectDrawHelper = new EffectDrawHelper(mContext,
-                            8, item);
-                } else if (item instanceof LoveSignalItem) {
-                    effectDrawHelper = new EffectDrawHelper(mContext,
-                            9, item);
-                }
-
-                if (effectDrawHelper != null) {
-                    mEffectDrawHelpers.add(effectDrawHelper);
-                }
-            }
+                // The helper type code is chosen by item class; 0 means the item, or a null group
+                // lookup, creates no helper. A kind already layered by an earlier item is skipped.
+                int effectType = getEffectType(item);
+                if (effectType == 0 || usedTypes.contains(effectType)) {
+                    continue;
+                }
+                usedTypes.add(effectType);
+                effectDrawHelpers.add(new EffectDrawHelper(mContext, effectType, item));
+            }
+        }
+
+        // Published under the same lock the draw loop and releaseResources use.
+        synchronized (mHolder) {
+            mEffectDrawHelpers = effectDrawHelpers;
         }
 
         // Draw only when at least one helper was created
-        if (mEffectDrawHelpers.size() > 0) {
-            i = 0;
-        }
-        // Worked values: with one helper, i is 0 and 0 ^ 1 is 1, so mNeedDraw is true; with none,
-        // i is 1 and 1 ^ 1 is 0, so it is false.
-        mNeedDraw = (i ^ 1) != 0;
+        mNeedDraw = !effectDrawHelpers.isEmpty();
 
         // Visible views resume, which also restarts the draw loop; otherwise the view is hidden
         // and the thread stays parked.
@@ -400,6 +393,31 @@
             setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Maps a concrete item to its helper type code, 2 through 9, by class; any other class, or
+     * null, gives 0.
+     */
+    private static int getEffectType(JalraRoItem item) {
+        if (item instanceof RGBLightItem) {
+            return 2;
+        } else if (item instanceof BreathLightItem) {
+            return 3;
+        } else if (item instanceof WaterDropItem) {
+            return 4;
+        } else if (item instanceof BezierClockItem) {
+            return 5;
+        } else if (item instanceof FootPrintItem) {
+            return 6;
+        } else if (item instanceof NewtonCradleItem) {
+            return 7;
+        } else if (item instanceof GifItem) {
+            return 8;
+        } else if (item instanceof LoveSignalItem) {
+            return 9;
+        }
+        return 0;
     }
 
     public final void setOnRequestIconLocationListener(OnRequestIconLocationListener listener) {
